The document step forgets everything it holds whenever the activity is recreated. Rotating the screen, or the system killing the app while the camera is open, brings the user back with both slots empty, even if both photos had already uploaded. The next button then refuses with "请上传驾驶证照片". After a camera capture the slot number and the target image location are also gone, so the photo cannot be cropped and never reaches the right slot. The page should come back with the same slot values, previews and pending capture it had before.

Everything this screen knows lives in plain instance fields: `state` says which slot the user tapped, `mUri` or `mProviderUri` hold where the camera was told to write, and `img1Base` and `img2Base` hold what the server returned for each slot. Nothing writes these anywhere in `onSaveInstanceState`, and `onCreate` only reads the intent extras. When the activity is recreated, each field goes back to its initializer: `state` to 0, both Uris to null, both slot values to "".

Two paths hit this. The first is a configuration change such as rotation, unless the manifest opts out of it, which I would have to check and should not rely on. The second, and the nastier one, is the camera. While the external camera app is in the foreground, the system may well kill this process. When the result comes back under `RESULT_CODE_1`, `onActivityResult` runs on a fresh instance. There `mProviderUri` (API 24 and above) or `mUri` is null, so `cropRawPhoto` hands a null source to UCrop. Even if a crop did come back, `state` would be 0, so `1 == state ? img1 : img2` would always choose img2, and the upload's `slot` snapshot would route the reply into `img2Base`.

Take a concrete case. A user uploads both licence photos, so `img1Base` and `img2Base` are set and both previews are showing, and then rotates the phone. Today the new instance has two "" values and two blank image views, and tapping `btn_next` shows the toast instead of opening the third step. A second case: the user taps img1, so `state` is 1, picks the camera on an API 26 device, and the process dies. On return `mProviderUri` is null and `state` is 0. With state saved and restored, the same return finds `mProviderUri` pointing at the captured file and `state` at 1, so the crop runs, the preview lands in img1 and the reply fills `img1Base`.

The fix that fits the activity's own lifecycle is to write these fields into the Bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Both Uris are Parcelable, so `putParcelable`/`getParcelable` carry them as they are. The slot values are strings, and I read them with `getString(key, "")` so that an absent key still gives the "" that the next button tests for. I considered keeping the slot values in the intent or in a static field, the way `getInstance` is static. A static does not survive process death, though, and rewriting the intent would be a misuse of it, so the Bundle is the right home.

The previews are the other visible part of the state. Today the crop output Uri is handed to Glide, `file` and the bitmap loader and then dropped. I keep it per slot, in two new Uri fields set right where the crop result is shown, and save those as well. On restore, each non-null one is loaded back into its ImageView with the same `Glide.with(this).load(...).into(...)` call the crop path already uses. The crop files live under `mFilepath` with timestamp names and are not deleted, so the Uris remain loadable. The preview is recorded as soon as it is shown, before the upload answers, which matches what the user sees: a failed upload still leaves that picture on screen today.

Some edge cases. An upload that is in flight when the activity is destroyed still delivers to the old instance's observer, so its reply is lost. Saving state does not make that worse, and the user can simply pick the photo again. `file` and `headBitmap` are only scratch values inside the crop branch, so they do not need saving. `sfzz`, `sfzf` and `id` come from `getIntent()`, which the system keeps across recreation, so they need nothing. Restoring happens after `ButterKnife.bind(this)`, so `img1` and `img2` exist when Glide targets them. `getInstance` is reassigned in `onCreate` as before, so `AddDataFourActivity` finishing it keeps working.

The Bundle keys are private constants inside this class. They are not a stored format anything outside the process depends on, so naming them freely is safe.

A test should recreate the activity, with Robolectric's controller or `recreate()`, after setting `img1Base` and `img2Base`, and assert that both survive and that `btn_next` starts `AddDataThreeActivity` with the same `jszz`/`jszf` extras. A second case should set `state` to 2 and `mProviderUri`, save and restore, and check that both come back unchanged.

@@ -110,6 +110,20 @@
     // 1代表第一张、2代表第二章
     int state = 0;
 
+    /**
+     * Crop output shown in each slot, kept so the previews can be reloaded after recreation.
+     */
+    private Uri img1Uri;
+    private Uri img2Uri;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_URI = "mUri";
+    private static final String KEY_PROVIDER_URI = "mProviderUri";
+    private static final String KEY_IMG1_BASE = "img1Base";
+    private static final String KEY_IMG2_BASE = "img2Base";
+    private static final String KEY_IMG1_URI = "img1Uri";
+    private static final String KEY_IMG2_URI = "img2Uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,23 @@
         // Stays hidden until getUrl starts an upload.
         load.setIndicator("BallPulseIndicator");
         load.hide();
+        // The camera may outlive this process; bring back the slot, the capture target and what
+        // has been uploaded so far.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            mUri = savedInstanceState.getParcelable(KEY_URI);
+            mProviderUri = savedInstanceState.getParcelable(KEY_PROVIDER_URI);
+            img1Base = savedInstanceState.getString(KEY_IMG1_BASE, "");
+            img2Base = savedInstanceState.getString(KEY_IMG2_BASE, "");
+            img1Uri = savedInstanceState.getParcelable(KEY_IMG1_URI);
+            img2Uri = savedInstanceState.getParcelable(KEY_IMG2_URI);
+            if (img1Uri != null) {
+                Glide.with(this).load(img1Uri).into(img1);
+            }
+            if (img2Uri != null) {
+                Glide.with(this).load(img2Uri).into(img2);
+            }
+        }
     }
 
     private void initTitle() {
@@ -132,6 +163,18 @@
         setContent_color(Color.parseColor("#ffffff"));
         getLeftMenu().setOnClickListener((view) ->
                 finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putParcelable(KEY_URI, mUri);
+        outState.putParcelable(KEY_PROVIDER_URI, mProviderUri);
+        outState.putString(KEY_IMG1_BASE, img1Base);
+        outState.putString(KEY_IMG2_BASE, img2Base);
+        outState.putParcelable(KEY_IMG1_URI, img1Uri);
+        outState.putParcelable(KEY_IMG2_URI, img2Uri);
     }
 
     @OnClick({R.id.img1, R.id.img2, R.id.btn_next})
@@ -304,6 +347,11 @@
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
+                    if (1 == state) {
+                        img1Uri = resultUri;
+                    } else {
+                        img2Uri = resultUri;
+                    }
                     Glide.with(this).load(resultUri).into(1 == state ? img1 : img2);
                     headBitmap = ImageUtils.getBitmapFromUri(resultUri, this);
                     Toast.makeText(getInstance, "正在上传,请稍后...", Toast.LENGTH_SHORT).show();
